When a login fails, the toast only reports a lost connection if the error itself is an UnknownHostException, SocketException or SocketTimeoutException. A network failure that reaches us wrapped inside another exception is reported as a plain failed login, which sends users checking their password instead of their network. HTTP errors are also all shown the same way, even though the status code is already read. The failure message should report a connection problem wherever it sits in the error's causes, and should include the server's status code when the server answered with an error.

The failure path in `accept` works on the top-level `Throwable` only. It logs the error and dismisses the dialog if the activity is not finishing. It then starts from `R.string.login_failed` and checks the throwable against `UnknownHostException`, `SocketException` and `SocketTimeoutException`. A match switches the text to `login_no_connection`. Anything else, `HttpException` included, gets `login_failed`. In the `HttpException` branch, `code()` is called and the result is thrown away, and the toast built there is identical to the one in the plain fallback. That branch adds nothing except a method call with no effect.

The first gap is wrapping. The error reaches this consumer through an RxJava single. Depending on how the call is assembled upstream, a socket failure can probably arrive as the cause of another exception rather than as the exception itself. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today none of the `instanceof` checks match, so the user sees `login_failed`. That is the wrong advice, because nothing is wrong with the credentials.

The second gap is the HTTP case. The code already isolates `HttpException` and reads its status, but it never uses it. A rejected password and a server that is down both show exactly the same text. The string resources available here are `login_failed` and `login_no_connection`, and I don't want to invent new ones. So the most useful thing I can do with the status is append it to the failed-login text. For a 401 the toast then reads as the `login_failed` string followed by " (401)". Today it is the bare `login_failed` string. Someone reading the message or reporting it gets the one number that tells the two situations apart.

I am replacing the whole selection block with a single private static helper that returns the `CharSequence` to show. The nested if and the three near-identical `makeText`/`show` pairs collapse into one toast call that keeps the long duration of 1 and its comment. The helper walks the cause chain with `getCause()`. At each level it returns the `login_no_connection` text as soon as it meets one of the three connection exceptions. It also remembers the first `HttpException` it passes. When the walk ends without a connection error, it returns `login_failed`, with " (code)" appended if an `HttpException` was found. `Activity.getString` supplies the resource text, because the toast now needs a string it can concatenate onto rather than a resource id.

I considered keeping the shape of the present code and adding a second, cause-based test next to each `instanceof`. That would double an already awkward condition and leave the dead `HttpException` branch in place. I also considered two separate walks, one for connection errors and one for HTTP errors. That repeats the loop for no benefit. A single pass with a clear precedence is shorter and easier to reason about. Connection errors win over an HTTP status seen earlier in the chain, because a missing network is the more actionable message. In practice a retrofit `HttpException` probably carries no cause at all, so the two rarely meet.

`getCause()` returns null when an exception names itself as its cause. But a longer loop between two exceptions is still possible, so I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 10. Any realistic wrapping is far shallower than that. The bound only guarantees termination. A null throwable simply skips the loop and yields `login_failed`, which matches today's behaviour for anything unrecognised. `SocketTimeoutException` keeps its own check because it is not a `SocketException` subclass, and I carry that remark into the helper's comment so it stays true.

Behaviour that does not change: the log call still receives the original throwable with the same message. The dialog is still dismissed only while the activity is not finishing, and before the toast is shown. The toast is still long. The success branch is untouched. A direct `SocketTimeoutException` still gives `login_no_connection`. A direct `IllegalStateException` still gives plain `login_failed`. The constructor and the public fields stay as they are, so the two instances created in `LoginActivity` with actions 0 and 1 keep working without change. The header comment gets a sentence describing the new message rules, because it currently says only that failure shows a long toast.

One visible difference is intended: for HTTP errors the text now carries the status in parentheses. The status is a number and the parentheses are neutral, so no translation is needed. Any UI test that matched the exact `login_failed` text after an HTTP error would need to expect the suffix.

A unit test for the helper should cover these cases. A bare `UnknownHostException`, and one wrapped two levels deep, both give the no-connection text. A `SocketTimeoutException` wrapped once gives the same. An `HttpException` with code 500 gives the failed text plus " (500)". An exception whose cause chain loops back on itself terminates and gives plain `login_failed`. A generic exception with no cause gives plain `login_failed` with no suffix.

@@ -2,7 +2,9 @@
  * Consumes both outcomes of a login request for LoginActivity, chosen by action: 0 handles the
  * logged-in User and any other code the Throwable. Both paths close the progress dialog first,
  * unless the activity is already finishing. Success finishes the login screen and opens
- * DashboardActivity; failure logs the error and shows a long toast.
+ * DashboardActivity; failure logs the error and shows a long toast. The toast names a lost
+ * connection when one is found anywhere in the error's cause chain, and otherwise reports a
+ * failed login, with the HTTP status code added when the server answered with an error.
  */
 package app.account;
 
@@ -27,6 +29,9 @@
     public final int action;
     public final LoginActivity activity;
     public final ProgressDialog progressDialog;
+
+    // Upper bound on how many causes are inspected, so a looping cause chain still terminates.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LoginResultCallback(LoginActivity activity, ProgressDialog progressDialog, int action) {
         this.action = action;
@@ -61,28 +66,36 @@
                 if (!loginActivity.isFinishing()) {
                     progressDialog.dismiss();
                 }
-                int errorText = R.string.login_failed;
-                Toast errorToast;
-                // UnknownHostException, SocketException and SocketTimeoutException switch the text
-                // to login_no_connection. SocketTimeoutException needs its own check because it is
-                // not a SocketException subclass. Every other error, HttpException included, keeps
-                // login_failed.
-                if (!(throwable instanceof UnknownHostException) && !(throwable instanceof SocketException) && !(throwable instanceof SocketTimeoutException)) {
-                    if (throwable instanceof HttpException) {
-                        ((HttpException) throwable).code();
-                        // A duration of 1 is Toast.LENGTH_LONG.
-                        errorToast = Toast.makeText(loginActivity, errorText, 1);
-                        errorToast.show();
-                        break;
-                    }
-                    errorToast = Toast.makeText(loginActivity, errorText, 1);
-                    errorToast.show();
-                    break;
-                }
-                errorText = R.string.login_no_connection;
-                errorToast = Toast.makeText(loginActivity, errorText, 1);
+                // A duration of 1 is Toast.LENGTH_LONG.
+                Toast errorToast = Toast.makeText(loginActivity, errorMessage(loginActivity, throwable), 1);
                 errorToast.show();
                 break;
         }
     }
+
+    /*
+     * Picks the toast text for a failed login. UnknownHostException, SocketException or
+     * SocketTimeoutException anywhere in the cause chain gives login_no_connection;
+     * SocketTimeoutException needs its own check because it is not a SocketException subclass.
+     * Otherwise the text is login_failed, followed by the status code of the first HttpException
+     * in the chain when there is one.
+     */
+    private static CharSequence errorMessage(LoginActivity loginActivity, Throwable throwable) {
+        HttpException httpException = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketException || current instanceof SocketTimeoutException) {
+                return loginActivity.getString(R.string.login_no_connection);
+            }
+            if (httpException == null && current instanceof HttpException) {
+                httpException = (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        String failed = loginActivity.getString(R.string.login_failed);
+        if (httpException == null) {
+            return failed;
+        }
+        return failed + " (" + httpException.code() + ")";
+    }
 }
